Objects injected into the order confirmation, payment success and collateral charge screens cannot ask for the current activity as a plain Activity. A helper that opens dialogs or starts other screens must therefore name one concrete screen class in its constructor, so the three screens cannot share it.

Such a helper should be injectable into any of these three screens and receive the screen it is being injected into. Every other screen should be injected exactly as it is today, and nothing should change for code that does not ask for an Activity.

The three methods for ConfirmOrderActivity, PaySuccessActivity and CollateralChargeActivity carry a bare @ContributesAndroidInjector. Each one gets a subcomponent that knows the screen only under its own concrete class, because that is the type dagger-android seeds when injection starts. Everything else has to come from the parent component, as the comment on SplashActivity says. Nothing in these entries ties the seeded screen to its supertype, and Dagger never makes that step by itself: a request for Activity is a different key from a request for ConfirmOrderActivity.

Take a helper whose @Inject constructor has a single Activity parameter, used as an @Inject field of ConfirmOrderActivity. With the bare annotation, Dagger finds no binding for Activity and refuses to build the graph, so the app does not compile. If the parameter is ConfirmOrderActivity instead, it does compile, but the same helper then fails in CollateralChargeActivity, whose subcomponent has no ConfirmOrderActivity to hand over. With Activity bound in each of the two subcomponents, the first form of the helper works in both, and each time it receives the screen being injected.

The binding has to live in the subcomponent, since only there is the current screen known. AppComponent installs this module next to AppModule and several others, and those live at application level, where no single activity could be the right answer. The annotation's modules argument exists for exactly this case, so I use it on the three entries and leave the method names and return types as they are. The injector keys and the companion module names follow from those, so they do not move either.

I need one small module per screen and cannot fold them into one. A @Binds method names its source type in its parameter, so a shared module with three such methods would bind Activity three times in every subcomponent, and two of the sources would be missing there as well. Nesting the modules in this class keeps each one beside the entry that uses it. I make them public static abstract classes: @Binds methods have to be abstract, and Dagger then needs no instance of the module.

@Binds suits this better than a @Provides method that returns its argument, since it only declares that one key is served by another. No scope is needed. The seeded screen is a single object for the life of the subcomponent, so every request for Activity in one injection yields that same object. I bind Activity and not Context on purpose. An application Context is probably bound at the app level already, and a second binding for that key would clash with it.

The same kind of clash is the one risk for Activity. If an application-level module already bound it, Dagger would report a duplicate at build time. That is unlikely, because such a module has no activity to offer, but it still has to be checked with a full build. The generated code accepts any of the three classes as the source because each is an activity and so can be assigned to Activity. Screens that do not use the new modules keep the same set of bindings, and in the three that do, a binding nobody requests has no effect on what is injected.

Some comments stop being true and have to follow. The note on SplashActivity claims that no method passes a modules argument, and the description at the top says injected members are filled only from the component that installs this module. Both need to allow for a module named on the method. The advice on adding a screen should also mention when such a module is wanted, since that is where the next person will look.

A test should inject a small helper with an Activity constructor parameter into each of the three screens and assert that the reference it holds is the same object as the screen. Two live instances of ConfirmOrderActivity should each see themselves, which pins down that nothing is shared across subcomponents. The build itself covers the rest, because Dagger checks missing and duplicate bindings when it compiles the graph.

@@ -4,10 +4,12 @@
  * builds a subcomponent that can inject that class, and registers its factory in a map keyed by
  * the class. When a listed screen asks to be injected at run time, that map is consulted, and the
  * matching subcomponent fills the screen's @Inject members from bindings of the component that
- * installs this module. The methods are never called and share no state, so their order has no
- * effect.
+ * installs this module, plus those of any module named on the method. The methods are never
+ * called and share no state, so their order has no effect.
  */
 package com.albenix.curiomarket_android.di.module;
+
+import android.app.Activity;
 
 import com.albenix.curiomarket_android.view.MainActivity;
 import com.albenix.curiomarket_android.view.auction.AuctionEditTextDialogActivity;
@@ -132,6 +134,7 @@
 import com.albenix.curiomarket_android.view.works.WorkDetailActivity;
 import com.albenix.curiomarket_android.wxapi.WXPayEntryActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -143,8 +146,7 @@
     /**
      * The annotation is given no modules, so the subcomponent built for SplashActivity adds no
      * bindings of its own. Everything it injects must come from the parent component that installs
-     * this module. The same holds for every method below, since none of them passes a modules
-     * argument.
+     * this module. The same holds for every method below that passes no modules argument.
      */
     @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivity();
@@ -479,12 +481,13 @@
 
     /**
      * ConfirmOrderActivity's subcomponent, like the others, is created for a single inject call,
-     * and this module keeps no reference to it afterwards.
-     */
-    @ContributesAndroidInjector
+     * and this module keeps no reference to it afterwards. ConfirmOrderModule lets the objects
+     * injected here ask for the current Activity.
+     */
+    @ContributesAndroidInjector(modules = ConfirmOrderModule.class)
     abstract ConfirmOrderActivity contributeConfirmOrderActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PaySuccessModule.class)
     abstract PaySuccessActivity contributePaySuccessActivity();
 
     @ContributesAndroidInjector
@@ -535,9 +538,38 @@
     /**
      * To add a screen, declare another abstract method with this annotation that returns the
      * screen's class. Such methods must take no parameters, and the returned class must not
-     * already appear in another method of this module.
-     */
-    @ContributesAndroidInjector
+     * already appear in another method of this module. If objects injected into the screen need
+     * the current Activity, also pass a module like the ones below.
+     */
+    @ContributesAndroidInjector(modules = CollateralChargeModule.class)
     abstract CollateralChargeActivity contributeCollateralChargeActivity();
 
+    /**
+     * Binds the ConfirmOrderActivity being injected as the Activity of its subcomponent. Each
+     * screen needs a module of its own, because the parameter type names the screen.
+     */
+    @Module
+    public abstract static class ConfirmOrderModule {
+        @Binds
+        abstract Activity bindActivity(ConfirmOrderActivity activity);
+    }
+
+    /**
+     * Binds the PaySuccessActivity being injected as the Activity of its subcomponent.
+     */
+    @Module
+    public abstract static class PaySuccessModule {
+        @Binds
+        abstract Activity bindActivity(PaySuccessActivity activity);
+    }
+
+    /**
+     * Binds the CollateralChargeActivity being injected as the Activity of its subcomponent.
+     */
+    @Module
+    public abstract static class CollateralChargeModule {
+        @Binds
+        abstract Activity bindActivity(CollateralChargeActivity activity);
+    }
+
 }
